The capture queue can only be cancelled as a whole. Once a request is submitted, the only way to withdraw it is to cancel everything, and that fails every request with code 3 and "Camera is closed." This is wrong when a single caller stops waiting, for example when one screen goes away while other captures should still run. We want to withdraw one specific request with an error the caller chooses, whether it is still queued or already running. Other requests must be left alone, and the caller must be told whether anything was actually cancelled.

Right now the processor keeps waiting work in `pendingRequests` and the running work in `currentSession`. Its only cancellation path is `cancelAll`. That method builds one `CaptureException(3, "Camera is closed.", null)`, fails every queued `PendingCapture` with it, clears the deque and aborts the active session. The session stays in `currentSession` until its close-future listener runs `clearCurrentSession`. That suits shutting the camera down. It gives no way to drop one request, and it forces the "camera closed" error on requests that were not affected by any closing.

The cancellation I want is per request, and it covers two cases. If the request is still waiting in the deque, I take it out and fail it directly with the caller's exception. The other requests keep their order and keep waiting. If the request is the one the active session is running, I abort that session with the caller's exception, as `cancelAll` does. The session still gets cleared through its close future, so the existing rule that exactly one path clears `currentSession` and restarts `processNext` stays intact. I don't fail the running request myself. `cancelAll` doesn't do that either and leaves it to the aborted session, so doing it here could notify the request twice.

The second case has a gap. `processNext` hands `next` to `new CaptureSession(next)` and then keeps nothing but the session. I have no reliable accessor on `CaptureSession` that gives the request back, so I'll record it in the processor. A private `currentRequest` field is set in `processNext` right after `setActiveSession(session)`, and `clearCurrentSession` sets it back to null before it calls `processNext`. That way it always tracks `currentSession` through the normal lifecycle. `setActiveSession` stays public and keeps its signature, and the field is set in `processNext`, which is the place that starts a session for a queued request.

I compare requests by identity, not with `Deque.remove(Object)`. `remove(Object)` would use whatever `equals` `PendingCapture` has, and two distinct submissions that compare equal must not cancel each other. So I walk the deque with an iterator, as `cancelAll` already does, and call `it.remove()` on the exact instance. The active-request check also uses `==` against `currentRequest`.

The method needs a return value. It returns true when it found and cancelled something. It returns false when the request is neither queued nor running, which covers requests that already finished, requests cancelled earlier, and requests that were never submitted. It does not throw in these cases. Callers usually race with completion, and an exception there would just force a try/catch around a harmless situation.

Aborting twice is a risk. After `cancel` aborts the active session, `currentSession` stays set until the close listener runs on the main-thread executor. If a second `cancel` with the same request arrived in that window, it would call `abort` again. To prevent that, `cancel` sets `currentRequest` to null before it aborts, so a repeat call returns false. `cancelAll` gets the same reset before its `session.abort(exception)` call. Otherwise a `cancel` issued after `cancelAll` but before the close listener fires would abort the session a second time. The abort itself and everything `cancelAll` reports stay as they are.

There is also the question of re-entrancy. Aborting the session does not run `clearCurrentSession` inline, because the close-future listener is registered with `CameraXExecutors.mainThreadExecutor()`. So `cancel` never starts the next request itself. The next request starts when the listener fires, just as it does after `cancelAll` or after normal completion. Removing a queued request doesn't need `processNext` either. If a session is active, nothing could start anyway. If none is active, the removal only makes less work available.

Here is an example. Suppose `first` and then `second` are submitted and the registry has queue depth, so `first` becomes the active session and `second` waits. Today the only option is `cancelAll`, which fails `second` and aborts `first`'s session, both with code 3 and "Camera is closed." With the new method, `cancel(second, e)` removes `second` from `pendingRequests`, calls `second.fail(e)` and returns true, and `first` keeps running. Calling `cancel(second, e)` again returns false because the deque no longer holds it. In a second case, `cancel(first, e)` aborts the active session with `e` and returns true. `second` stays queued and starts once the close listener clears the session.

The existing callers are unaffected. A test builds a processor, submits two captures, pauses and resumes it, calls `cancelAll`, checks `hasActiveSession` and submits again. None of that uses the new method, and the only extra work on those paths is the bookkeeping of `currentRequest`. I'll also extend the class comment so it describes single-request cancellation next to the existing flow.

A test should pin down several things. Cancelling a queued request must fail only that request with the exact exception passed in and must leave the order of the rest unchanged. Cancelling the running request must abort its session with that exception and must not fail the request a second time. After the close future completes, the next queued request must start. Repeated cancels and cancels of unknown or completed requests must return false without side effects, and so must a `cancel` after `cancelAll` for the request that was active.

@@ -4,7 +4,8 @@
  * paused and the registry's getQueueDepth is non-zero. The registry then builds the requests, and
  * issueRequest sends them to the camera. When a session's close future completes, its listener
  * clears currentSession and calls processNext again. Image closes also re-run processNext, so the
- * queue drains without the caller driving it.
+ * queue drains without the caller driving it. cancel withdraws a single request: a queued one is
+ * removed and failed, a running one has its session aborted, both with the caller's exception.
  */
 package app.resources;
 
@@ -26,6 +27,9 @@
     public final Deque<PendingCapture> pendingRequests = new ArrayDeque();
     public boolean paused = false;
     public CaptureSession currentSession;
+    // The request the current session was started for, so cancel can recognise it. Reset when the
+    // session is cleared or aborted.
+    private PendingCapture currentRequest;
 
     private void dispatchResult(CaptureResult result) {
         this.cameraRegistry.notifyResult(result);
@@ -34,6 +38,7 @@
 
     private void clearCurrentSession() {
         this.currentSession = null;
+        this.currentRequest = null;
         processNext();
     }
 
@@ -65,8 +70,34 @@
         this.pendingRequests.clear();
         CaptureSession session = this.currentSession;
         if (session != null) {
+            this.currentRequest = null;
             session.abort(exception);
         }
+    }
+
+    public boolean cancel(PendingCapture request, CaptureException exception) {
+        ThreadChecker.checkThread();
+        // A queued request is matched by identity, removed and failed; the other requests keep
+        // their order.
+        Iterator<PendingCapture> it = this.pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next() == request) {
+                it.remove();
+                request.fail(exception);
+                return true;
+            }
+        }
+        // The running request is handled like cancelAll: its session is aborted but left in
+        // currentSession for its close-future listener to clear. currentRequest is reset first so
+        // a repeated cancel does not abort the session again.
+        CaptureSession session = this.currentSession;
+        if (session != null && request == this.currentRequest) {
+            this.currentRequest = null;
+            session.abort(exception);
+            return true;
+        }
+        // Neither queued nor running: already completed, already cancelled or never submitted.
+        return false;
     }
 
     public boolean hasActiveSession() {
@@ -91,6 +122,7 @@
         // Set before the pipeline is built, so any nested processNext call returns at the
         // active-session check.
         setActiveSession(session);
+        this.currentRequest = next;
         Pair<CaptureSink, CaptureResult> result = this.cameraRegistry.createPipelineRequests(next, session);
         final CaptureSink sink = Objects.requireNonNull(result.first);
         final CaptureResult captureResult = Objects.requireNonNull(result.second);
